Persisted error and warning entries are cut at a fixed 1024 characters, even when that point falls in the middle of a character made of two UTF-16 units, such as an emoji. The stored entry then ends in half a character, which is not valid text and cannot be encoded cleanly. Over-long entries should always end on a whole character, within the same limit. Other entries should be stored as they are today.

The entry is built from a short prefix, a colon and the formatted message, and anything longer than 1024 is cut with substring(0, 1024). That count is in UTF-16 units, not in characters. Code points above U+FFFF take two units, a high surrogate followed by a low one, and nothing in the present condition looks at what sits on either side of the cut. The message and its arguments can probably carry arbitrary text, so a pair can land on the boundary. When it does, the high half is kept and the low half is dropped.

A lone surrogate has no UTF-8 form. Java's String.getBytes turns it into a question mark, and stricter encoders reject it. The entry is probably written to disk and read back later for reporting, so the damage would show up far from here, as a corrupted last character or an entry that some later step refuses. The right place to prevent it is where the cut is made.

I want the cut to step back by one unit when it would fall between the two halves of a pair. Stepping forward would keep the whole character but give 1025 units, and 1024 is a cap that whatever reads the entry may depend on. Counting code points instead would let an entry grow to as many as 2048 units, which breaks the cap more badly. Cleaning every unpaired surrogate out of the text would also alter entries that are not cut at all, and that is a different job. So I check both units around the boundary: only a high surrogate at the last kept position with a low surrogate right after it moves the cut. If the message already holds a stray surrogate there, the cut stays at 1024 as now.

Take an entry of 1030 units with U+1F600 at indexes 1023 and 1024. Today the result has 1024 units and ends in \uD83D. With the new check the result has 1023 units and ends in whatever came before the emoji. If the same emoji sits at indexes 1022 and 1023, both halves fit, the unit at 1023 is a low surrogate, and the result is the same 1024 units before and after. An entry of exactly 1024 units is returned untouched in both cases, and so is anything shorter.

The cutting goes into a small static helper with package access that takes the limit as an argument, so a test can pin this down without a logger or preferences. It should cover a pair across the limit, a pair ending right at it, an unpaired high surrogate at the last kept position, plain text over the limit, and text exactly at the limit. Sequences of several code points that render as one symbol can still be separated, but each part stays valid text, so I leave those alone.

@@ -78,9 +78,7 @@
         long counter = logger.counter;
         String formatted = AppLogger.format(true, this.message, this.arg1, this.arg2, this.arg3);
         String entry = StringBuilders.appendAndBuild(new StringBuilder("2").append(charAt).append(level).append(counter), ":", formatted);
-        if (entry.length() > 1024) {
-            entry = entry.substring(0, 1024);
-        }
+        entry = truncateEntry(entry, 1024);
         PersistedConfig persistedConfig = config.persistedConfig;
         if (persistedConfig != null) {
             ConsentLogger consentLogger = persistedConfig.consent;
@@ -120,4 +118,25 @@
             edit.apply();
         }
     }
+
+    /**
+     * Cuts an entry to at most maxLength UTF-16 units without splitting a surrogate pair.
+     *
+     * When the limit falls between the two halves of a pair, the whole character is dropped, so
+     * the result is one unit shorter than the limit. Entries within the limit are returned as is.
+     */
+    static String truncateEntry(String entry, int maxLength) {
+        if (entry.length() <= maxLength) {
+            return entry;
+        }
+        int end = maxLength;
+        // Both units are checked: a high surrogate that was already unpaired in the message is
+        // not a character that this cut would split.
+        if (end > 0
+                && Character.isHighSurrogate(entry.charAt(end - 1))
+                && Character.isLowSurrogate(entry.charAt(end))) {
+            end--;
+        }
+        return entry.substring(0, end);
+    }
 }
